Several string tables carry markers that their own comments describe but nothing in the class reads. Story and help texts are divided by '$', help pages begin with an '&' digit, and the task, bonus, pause and sound menus prefix each entry with a letter, two digits and an underscore. Achievement hints start with '-'. Every screen that shows these has to work out the same parsing on its own. Nothing checks that the tables meant to run in parallel still line up. The class should offer one shared way to read these markers and to confirm that the paired tables agree, without altering any of the text.

Right now the class is a set of public static arrays and nothing else, and its header says so. The comments describe conventions inside the strings: storyTexts and helpTexts are cut into segments by '$', each help page opens with an '&' followed by a digit, and levelMenuItems, bonusMenuItems, pauseMenuItems and soundMenuItems put a letter, two digits and an underscore in front of the visible text. The header states plainly that the code here does not interpret these markers. So each screen that shows a story page, a help page or a task list has to carry its own copy of that parsing, and the copies can drift apart.

Another weakness comes from the tables that have to stay in step. achievementTitles and achievementHints are matched index for index. helpTopics and helpTexts are matched one for one. characterChoices repeats characterNames and adds an eighth entry. The comments warn that reordering one side pairs the wrong entries, but no code lets a caller or a test confirm the pairs still agree. I want the class to interpret its own markers and to report on that agreement, while every array keeps its name, length, order and content. The lines that read these arrays today, such as indexing achievementTitles, passing pauseMenuItems to setMenu or sizing a boolean array from balloonTypes.length, must keep working exactly as they do.

I could have converted the tables themselves into richer structures, for example objects holding a kind, a code and a label for each menu entry. That would break every caller that hands these String arrays to setMenu or setItems, or stores them in taskLines. So I keep the arrays as they are and add static helpers beside the tables they serve. Callers can use the helpers when they choose, and nothing that exists now has to change.

The core of the helpers is a private splitter that cuts a text at every '$'. I do not use String.split or regular expressions. The drawing call with anchor 17 in the wheel menu suggests a small-device runtime that probably lacks them, and all the marker handling needs is charAt, indexOf and substring. The splitter counts the separators first, allocates an array of that count plus one, and fills it with substrings. So n separators always give n + 1 segments, and a text with no '$' gives one segment holding the whole text. A "$ $" sequence gives a segment holding a single space, which keeps the blank lines that the help comment mentions. storySegments and helpLines apply the splitter to one entry of storyTexts or helpTexts.

For help pages I add helpStyle and helpBody, which act on a single line once the page is split. A line that begins with '&' and a decimal digit has that digit read as its style, and helpBody returns what follows the two marker characters. A line without the marker gets -1 from helpStyle and comes back unchanged from helpBody. Take helpTexts[1], which begins "&2控制$ $左/右 = 移动". helpLines(1) gives "&2控制", then " ", then "左/右 = 移动". helpStyle of the first line is 2 and helpBody of it is "控制". At present a caller receives only the single long string and has to do all of that itself.

The menu prefix gets four helpers. hasEntryPrefix accepts an entry of at least four characters made of a lower-case letter, two decimal digits and an underscore. I restrict the letter to lower case because every prefixed entry in these tables uses 'n' or 's', and the rule says so in its comment. entryKind returns the letter, or a space if there is no prefix. entryCode builds the number from the two digits directly. I avoid Integer.parseInt, which throws only an unchecked exception and adds nothing once the digits are checked. For "n14_3分钟之内" that gives 'n', 14 and "3分钟之内". For "n11_ " the label is a single space, because the comment says a space follows some prefixes and I keep it rather than trim it. Trimming would be a presentation decision, and that belongs to the screen. An entry with no prefix, such as one from systemMenuItems, gives ' ', -1 and the whole entry.

menuItemAt wraps a wheel position into the length of menuItems, as the wheel menu already does with its modulo. I add one step for negative positions. In Java the remainder of a negative number is negative, so I add the length back. With seven labels, position 9 gives index 2, "高级挑战", and position -1 gives index 6, "退出". The wheel menu keeps reading menuItems directly, and the helper is there for any other caller that needs the same wrapping.

achievementHintText returns a hint without its leading '-'. Callers that build a line from achievementHints plus a bonus value keep getting the raw string, because the array itself stays the same. I check for the dash before stripping it, so a future hint written without one comes back whole.

tablesConsistent returns false when the achievement counts differ, when the help topic and help text counts differ, or when characterChoices is not exactly characterNames in order plus one extra entry. It compares the names with equals. That matters because every rider name carries a trailing space, and a copy that lost the space would be a real mismatch. With today's data there are twenty-one titles and twenty-one hints, six topics and six pages, seven names and eight choices that match in order, so the method returns true.

isAllRidersChoice and isSuperBalloon both test for the last index, of characterChoices and of balloonTypes. The comments already fix those roles: index 7 is "所有选手" and the fifth balloon is the super balloon. I compare against length - 1 and do not write 7 or 4. That keeps the test correct if a rider or a balloon is added, as long as the special entry stays last, which is what both comments describe.

The helpers expect valid indices, just as the arrays do. storySegments(5) or helpLines(6) throws the same ArrayIndexOutOfBoundsException that indexing the array would. I leave it that way on purpose, because quietly returning an empty page would hide a caller's mistake. The string helpers assume a non-null argument. Every table entry is a literal, so that holds for anything passed from here. I touch neither trickNames, which stays non-final, nor gestureNames, because neither has a marker to read.

The header comment has to change. It currently says the class has no logic of its own and that its markers are not interpreted, and both statements become false. I rewrite it to describe the helpers and keep the note about how the wheel menu wraps. The per-table comments stay accurate as they are.

A test should pin down several things. The splitter gives n + 1 segments for n separators, including a segment holding a single space for "$ $", and one segment for a text with no '$'. helpStyle and helpBody behave as described on "&2控制" and on a line with no marker. entryKind, entryCode and entryLabel give the values above on "n14_3分钟之内", "n11_ " and an unprefixed entry such as "复位". menuItemAt(-1) and menuItemAt(9) give the labels above. tablesConsistent is true for the current data. The test should also confirm that every array keeps its present length and that no array element changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's fixed text as public static string arrays that other classes index by position,
- * with no logic of its own. Some tables share a shape: the achievement titles and hints run in
- * parallel, and so do the help topics and help texts. Some entries carry markers, such as '$', '&'
- * digits or a letter-and-two-digit prefix, that the code shown here does not interpret. WheelMenu
- * reads menuItems directly and wraps any index into its length.
+ * together with small static helpers that read the markers some entries carry. Some tables share a
+ * shape: the achievement titles and hints run in parallel, and so do the help topics and help
+ * texts, and tablesConsistent() reports whether those pairs still line up. Entries may carry '$'
+ * segment separators, '&' digit style markers or a letter-and-two-digit prefix; the helpers below
+ * split and interpret them so callers need not repeat that parsing. WheelMenu reads menuItems
+ * directly and wraps any index into its length, and menuItemAt offers the same wrapping.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
         "选项",
         "退出"
     };
+
+    /**
+     * Returns the main-menu label at the given wheel position, wrapped into the length of
+     * menuItems. Negative positions wrap from the end, so -1 gives the last label.
+     */
+    public static String menuItemAt(int index) {
+        int count = menuItems.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return menuItems[wrapped];
+    }
 
     /**
      * Twenty entries, and the last four are empty strings, so any caller that indexes this table
@@ -106,6 +121,41 @@
     };
 
     /**
+     * Returns the hint for the given achievement without its leading '-', or the hint unchanged
+     * if it has no such prefix.
+     */
+    public static String achievementHintText(int index) {
+        String hint = achievementHints[index];
+        if (hint.length() > 0 && hint.charAt(0) == '-') {
+            return hint.substring(1);
+        }
+        return hint;
+    }
+
+    /**
+     * Reports whether the tables that must run in parallel still do: achievementTitles and
+     * achievementHints have the same count, helpTopics and helpTexts have the same count, and
+     * characterChoices holds every name of characterNames in order plus one final entry.
+     */
+    public static boolean tablesConsistent() {
+        if (achievementTitles.length != achievementHints.length) {
+            return false;
+        }
+        if (helpTopics.length != helpTexts.length) {
+            return false;
+        }
+        if (characterChoices.length != characterNames.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < characterNames.length; i++) {
+            if (!characterNames[i].equals(characterChoices[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Six location names.
      */
     public static final String[] locationNames = new String[]{
@@ -129,6 +179,13 @@
     };
 
     /**
+     * Splits the story text at the given index into its '$' separated segments.
+     */
+    public static String[] storySegments(int index) {
+        return splitSegments(storyTexts[index]);
+    }
+
+    /**
      * Six help pages, one per entry of helpTopics and in the same order. Each page starts with an
      * '&' digit pair, and '$' divides the lines, with "$ $" giving a blank segment.
      */
@@ -151,12 +208,53 @@
     };
 
     /**
+     * Splits the help page for the given topic into its '$' separated lines. A "$ $" in the
+     * page gives a line holding a single space.
+     */
+    public static String[] helpLines(int topic) {
+        return splitSegments(helpTexts[topic]);
+    }
+
+    /**
+     * Returns the digit of a leading '&' marker on a help line, or -1 when the line carries no
+     * such marker.
+     */
+    public static int helpStyle(String line) {
+        if (hasStyleMarker(line)) {
+            return line.charAt(1) - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a help line without its leading '&' marker, or the line unchanged when it has none.
+     */
+    public static String helpBody(String line) {
+        if (hasStyleMarker(line)) {
+            return line.substring(2);
+        }
+        return line;
+    }
+
+    private static boolean hasStyleMarker(String line) {
+        return line.length() >= 2 && line.charAt(0) == '&'
+                && line.charAt(1) >= '0' && line.charAt(1) <= '9';
+    }
+
+    /**
      * Index 0 is "no" and index 1 is "yes", so a boolean maps to an index as 0 or 1.
      */
     public static final String[] yesNoOptions = new String[]{
         "否",
         "是"
     };
+
+    /**
+     * Returns the yesNoOptions label for a boolean: index 1 for true and index 0 for false.
+     */
+    public static String yesNoLabel(boolean value) {
+        return yesNoOptions[value ? 1 : 0];
+    }
 
     /**
      * Seven rider names, each with a trailing space kept in the string.
@@ -210,6 +308,45 @@
     };
 
     /**
+     * Reports whether an entry starts with the lower-case letter, two digits and underscore prefix
+     * used by levelMenuItems, bonusMenuItems, pauseMenuItems and soundMenuItems.
+     */
+    public static boolean hasEntryPrefix(String entry) {
+        return entry.length() >= 4
+                && entry.charAt(0) >= 'a' && entry.charAt(0) <= 'z'
+                && entry.charAt(1) >= '0' && entry.charAt(1) <= '9'
+                && entry.charAt(2) >= '0' && entry.charAt(2) <= '9'
+                && entry.charAt(3) == '_';
+    }
+
+    /**
+     * Returns the leading letter of a prefixed entry, such as 'n' or 's', or a space when the
+     * entry has no prefix.
+     */
+    public static char entryKind(String entry) {
+        return hasEntryPrefix(entry) ? entry.charAt(0) : ' ';
+    }
+
+    /**
+     * Returns the two-digit number of a prefixed entry, so "n14_" followed by text gives 14, or -1
+     * when the entry has no prefix.
+     */
+    public static int entryCode(String entry) {
+        if (!hasEntryPrefix(entry)) {
+            return -1;
+        }
+        return (entry.charAt(1) - '0') * 10 + (entry.charAt(2) - '0');
+    }
+
+    /**
+     * Returns the visible text after the prefix, keeping any space that follows the underscore,
+     * or the whole entry when it has no prefix.
+     */
+    public static String entryLabel(String entry) {
+        return hasEntryPrefix(entry) ? entry.substring(4) : entry;
+    }
+
+    /**
      * Uses the same prefix form, with 'n' on the first entry and 's' on the rest.
      */
     public static final String[] pauseMenuItems = new String[]{
@@ -246,6 +383,14 @@
         "所有选手"
     };
 
+    /**
+     * Reports whether a characterChoices index is the final "all riders" entry rather than a
+     * single rider.
+     */
+    public static boolean isAllRidersChoice(int index) {
+        return index == characterChoices.length - 1;
+    }
+
     public static final String[] confirmOptions = new String[]{
         "否",
         "是"
@@ -261,4 +406,33 @@
         "汽球四",
         "超级汽球"
     };
+
+    /**
+     * Reports whether a balloonTypes index is the super balloon, the last entry of the table.
+     */
+    public static boolean isSuperBalloon(int index) {
+        return index == balloonTypes.length - 1;
+    }
+
+    /**
+     * Splits text at every '$' into its segments, so n separators give n + 1 segments and a
+     * text without '$' gives a single segment holding the whole text.
+     */
+    private static String[] splitSegments(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '$') {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int mark = text.indexOf('$', start);
+            segments[n] = text.substring(start, mark);
+            start = mark + 1;
+        }
+        segments[count - 1] = text.substring(start);
+        return segments;
+    }
 }
